The event-type holder keeps fourteen category lists of EventTypeDetailInfo, and an entry's meaning depends only on which list holds it. Yet once a screen has an entry in hand, it cannot ask the holder which category the entry came from. It has to call every getter, skip the unset ones and search each list, and every screen would write that scan a little differently. Patrol-report screens have the same gap when they need to know whether an entry is one of the four patrol categories. The holder should answer both questions, and unset categories must not cause failures.

The holder is a plain bean. It has fourteen private list fields, each with a getter and a setter that store and return the caller's reference unchanged. The class comment says nothing here builds, filters or checks the lists. The comment on the level field says the same EventTypeDetailInfo shape is reused across categories, so an entry's meaning comes only from which list holds it, plus dataDefineType if that was filled in. The holder is the one place that knows all fourteen lists, but it offers no way to ask which of them holds an entry.

Any code holding an entry and needing its category has to repeat the same loop. It calls each of the fourteen getters, checks for null because an unset category stays null, and searches the list. That is fourteen branches, each of which can be miswritten or can leave a category out, and the field comments show the categories are easy to confuse. The patrol-report case is narrower. The comment above the main-construction getter names four patrol-report categories (traffic, main construction, road conditions, service) and says nothing ties them together. A patrol screen that must tell a patrol entry from any other entry needs exactly that grouping, and today it has to build it itself.

I want two read-only questions on the holder. The first returns the list that holds a given entry, or null if no list does. The second says whether an entry sits in one of the four patrol lists. Returning the list reference rather than a name or code fits the class. The holder already hands out its references as they are, and a caller can compare the result against any getter with == to branch. No new category vocabulary is needed, so no enum or string keys have to be kept in step with the fields.

The code itself suggests one alternative: rebuild the class around a map from category to list. That would touch every getter and setter. It would also put the JSON binding at risk, since the holder is filled with JSON.parseObject and the setters are what the parser drives. I leave storage alone. The lookups only read the existing fields.

Because of that binding, naming matters too. Both new public methods take a parameter, so a bean-style serializer or deserializer will not take them for properties. The helper that gathers the fourteen lists is private and also is not a property. The JSON shape the holder reads and writes stays as it is.

To compare entries, I use each list's own contains. That defers to EventTypeDetailInfo's equality: identity if that class does not override equals, its own rule if it does. Either way the answer matches what a caller would get by calling contains on the getter result. I do not try to match on a field such as dataDefineType. Whether it is filled in varies, and I would be guessing at a meaning the class does not define.

The edge cases follow from the present null behaviour. A category never set is null, so the membership helper treats a null list as holding nothing and never fails. A null entry returns null from the first lookup and false from the second, without touching the lists. Lists are searched in field declaration order, from the accident list through to the weather list. If one entry object has been placed in two lists, the earlier list in that order wins. I state this in the method's comment so nobody depends on a different tie-break. Since setters keep caller references, a later addition by the caller to a stored list is seen by the lookup on the next call. Nothing is precomputed, so nothing can go stale.

Take a holder parsed from JSON that only carries a weather list containing one entry w, with every other field null. Today, finding w's category means walking all fourteen getters and passing over thirteen nulls. Asking the new lookup for w returns the very object getWeatherTypeList() returns. The patrol check on w gives false, because none of the traffic, main-construction, road-conditions or service lists is set. Now set the traffic list to a list holding an entry t. The lookup on t returns that traffic list, and the patrol check on t gives true. An entry held by no list gives null and false.

The comments need mending. The class header says nothing checks the lists. That becomes misleading once the holder can report membership, so I reword it to say the holder can tell which of its lists holds an entry. The level comment gets a pointer to the lookup. The patrol comment says nothing ties the four lists together, which is no longer true, so it should say that only the patrol check treats them as one group, while storage stays independent.

Gathering the lists uses Arrays.asList over the fourteen fields, so java.util.Arrays has to be imported. The varargs call with generic list elements draws no unchecked warning at compile time, since Arrays.asList is marked @SafeVarargs, and the array is only iterated.

Callers keep their behaviour. Every existing getter and setter stays as it is, and the screens that parse the holder and pass getWeatherTypeList() into ListContainer.packageChild get the same reference they get today.

A test should build a holder by hand and check the following:
- a null entry gives null and false;
- an entry in only one list returns that exact list reference;
- an entry in both the accident and the weather list returns the accident list, the earlier one in declaration order;
- an entry in any of the four patrol lists makes the patrol check true, and one in the level list makes it false;
- a holder with every field null gives null and false for any entry;
- after the lookup, an entry added to a stored list is found on the next call, since the holder keeps the caller's list.

@@ -1,13 +1,15 @@
 /*
  * Holds fourteen separate lists of EventTypeDetailInfo entries, one per category of selectable
  * event option (accident, weather, construction, level and so on), each behind a plain getter and
- * setter. Nothing here builds, filters or checks the lists. Every setter keeps the caller's list
+ * setter. Nothing here builds or filters the lists. Every setter keeps the caller's list
  * reference and every getter hands back that same reference, so a list changed through one holder
  * is changed for all. A category never set stays null, so a reader must check for null before
- * iterating any of these lists.
+ * iterating any of these lists. The holder can also tell which of its lists holds a given entry,
+ * and whether an entry is one of the patrol-report categories; those lookups pass over unset lists.
  */
 package com.bravivo.zhanglu.model.event;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EventTypeCommon {
@@ -20,7 +22,7 @@
     /**
      * Levels and current weather use the same EventTypeDetailInfo shape as the event categories,
      * so an entry's meaning comes only from which list holds it, and from its dataDefineType if
-     * that was filled in.
+     * that was filled in. findListContaining answers which list that is.
      */
     private List<EventTypeDetailInfo> levelTypeList;// 事件等级
     private List<EventTypeDetailInfo> mainConstructEventTypeList;// 巡查提交路况：主线工程事件
@@ -32,6 +34,24 @@
     private List<EventTypeDetailInfo> weatherTypeList;// 当前天气
 
     /**
+     * Returns the list among the fourteen that holds the given entry, looking at them in the order
+     * the fields are declared and comparing with the lists' own contains; if the same entry sits in
+     * more than one list, the first in that order wins. Returns null for a null entry, and when no
+     * list that has been set holds it. Categories never set are passed over rather than failing.
+     */
+    public List<EventTypeDetailInfo> findListContaining(EventTypeDetailInfo info) {
+        if (info == null) {
+            return null;
+        }
+        for (List<EventTypeDetailInfo> list : allTypeLists()) {
+            if (holds(list, info)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored reference as is; it is null until the matching setter is called, and the
      * same holds for every getter in this class.
      */
@@ -128,9 +148,24 @@
     }
 
     /**
+     * Tells whether the given entry belongs to one of the four patrol-report categories: traffic,
+     * main construction, road conditions or service. A null entry, or one held by none of those
+     * lists, gives false; lists never set are treated as holding nothing.
+     */
+    public boolean isPatrolReportEntry(EventTypeDetailInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return holds(trafficEventTypeList, info)
+                || holds(mainConstructEventTypeList, info)
+                || holds(roadConditionsEventTypeList, info)
+                || holds(serviceEventTypeList, info);
+    }
+
+    /**
      * The main-construction, road-conditions and service lists are the patrol-report categories
-     * alongside the traffic list; they are stored independently, and nothing here ties them to one
-     * another.
+     * alongside the traffic list; they are stored independently, and only isPatrolReportEntry
+     * treats the four as one group.
      */
     public List<EventTypeDetailInfo> getMainConstructEventTypeList() {
         return mainConstructEventTypeList;
@@ -156,4 +191,20 @@
         this.serviceEventTypeList = serviceEventTypeList;
     }
 
+    /**
+     * All fourteen lists in field declaration order, unset ones included as null; the returned
+     * list is fresh on each call and only read by the lookups above.
+     */
+    private List<List<EventTypeDetailInfo>> allTypeLists() {
+        return Arrays.asList(accidentEventTypeList, badWeatherEventTypeList, constructEventTypeList,
+                dangerousEventTypeList, eventReasonTypeList, importantActivityEventTypeList,
+                levelTypeList, mainConstructEventTypeList, naturalDisasterEventTypeList,
+                otherEventTypeList, roadConditionsEventTypeList, serviceEventTypeList,
+                trafficEventTypeList, weatherTypeList);
+    }
+
+    private static boolean holds(List<EventTypeDetailInfo> list, EventTypeDetailInfo info) {
+        return list != null && list.contains(info);
+    }
+
 }
